When a stored session has expired and several login-required requests go out close together, each one starts its own automatic sign-in. Each attempt clears the saved cookie, and they all share one retry counter. The "retry once, then ask the user to log in" rule therefore breaks down: some requests get extra sign-ins, and the relogin dialog can appear more than once.

Wanted instead:
- One expiry leads to one relogin for the whole app, with every request waiting on it.
- After success, all the waiting requests are replayed in order.
- After final failure, each of them is told.
- No request is ever left without an answer, including when the sign-in reply is unusable or the retry cannot start.

Today sendRequest hands an expired, login-required call to doReLoginProcess. That method clears SAVED_APP_COOKIE, decrypts the stored credentials and calls signIn or signInWSocialId. The callback built by getReLoginCallBack carries that single call and its listener. On success it stores the session and replays the one call through sendRequest. On failure doReloginFailedProcess consults mReloginCount, an instance field, and either runs doReLoginProcess again or shows the dialog and fails the one listener. The relogin state is tied to a single request, while the session it renews is app-wide, kept in PreferenceManager.

Nothing stops a second request from starting a second relogin while the first is still in flight. The session time only moves forward when a sign-in reply comes back. Until then every login-required request still sees isLoginSessionLimitReached as true and calls doReLoginProcess itself.

Here is what that does with two requests A and B from the same instance, sent one after another. The timeout is 30 and the session was saved 45 minutes ago, and both sign-ins fail.
- A starts sign-in RA and B starts RB, and each clears the cookie.
- RA fails: the counter goes 0 to 1 and RA is retried.
- RB fails: the counter is 1, so the dialog shows, the counter resets to 0 and B is failed.
- The retry of RA fails: the counter is 0 again, so a third attempt for A runs.
- That attempt fails: a second dialog shows and A is failed.

That is four sign-ins and two dialogs for what should be one sign-in, one retry and one dialog. Across different service instances the counters are separate, so each service gets its own retry and its own dialog.

The fix I want is to make the relogin a single shared operation. A static lock guards a static in-progress flag and a static list of parked requests. Static, not per instance, because the cookie and session time are shared by every service, so a sign-in done by one service renews it for all of them. doReLoginProcess parks its call, when it has both a call and a listener, with the service that sent it, the context, code, call and listener. If a relogin is already running it returns. Otherwise it sets the flag and starts the sign-in. The sign-in part moves into a private method that the retry also uses, so a retry does not park the same request twice. The callback no longer carries a request; it only needs the context and the social flag.

Every outcome then goes through one hand-over step. Under the lock it copies and clears the parked list and drops the flag, and the caller acts on the copy outside the lock.
- On success, the stored session is renewed exactly as today and each parked request is replayed through its own service's sendRequest, in arrival order.
- On final failure the dialog is shown once and each listener gets its own call with a "Relogin failed" exception.
- On a decryption failure the forced-login dialog shows once and every listener's String overload receives "credentialCorrupted". The counter is left unchanged there, as the existing comment says.

Because the flag is dropped before the replays run, a replay that finds the session expired again starts a fresh relogin instead of parking itself in a list that is being drained.

I considered keeping the per-request callback and only skipping the sign-in when one is already running. That would leave the skipped requests with nobody to replay or fail them. The parked list is what lets one outcome reach everyone.

Once requests can be parked, any path that never reaches the hand-over leaves the flag set forever, and every later login-required request would hang. Several such paths exist today without doing harm, because they only drop the one request in question.

The first is a 200 reply whose JSON has neither "error" nor "userId". The present branches simply fall through and nothing happens, so the original listener is never called. For example, a body of {"status":"ok"} today stores nothing and answers nobody. Under the new lines it goes to the failure path: the first time a retry runs, and the second time the dialog shows and the parked listeners are failed.

The second is the catch in doReloginFailedProcess. Today, when the retry throws, it shows the dialog but never calls the listener. Now it also fails every parked request.

The third is the first sign-in throwing out of doReLoginProcess. A boolean set after the call and checked in a finally block hands over the list. It fails any other parked request and lets the exception reach the caller as it does now. The caller's own request is skipped there so it is not answered twice.

A replay that throws is now reported to its own listener as onFailure with that exception. Today the surrounding catch would send it into doReloginFailedProcess right after the counter was reset, starting a needless new sign-in. With several replays, one bad call should not trigger a relogin for the others that went out fine.

The success handling is duplicated today between the "already logged in" branch and the "userId" branch. I fold it into one private method inside the anonymous callback. It stays inside the callback so that saveLogInCookie is still called from the same place and resolves exactly as it does now. That method sets LOGIN_SESSION_TIME to now, sets the two flags, saves the cookie, resets mReloginCount and replays.

A parked request with a null service code is not replayed, matching the current null check. It is still failed on failure, which matches the current listener null check in doReloginFailedProcess. Calling doReLoginProcess with a null call or listener parks nothing and only renews the session, as the public method allows today.

Callers of sendRequest pass the same arguments and get the same results in the single-request case: one sign-in, one replay through sendRequest, and the same failure exception text. What they will notice is the differences already named:
- A second expired request during a relogin waits for that relogin instead of signing in again.
- Listeners are now answered on the two paths that used to drop them: the reply with neither key and the retry that throws.
- A replay that throws reaches its own listener.

The counter now belongs to the instance that started the relogin, and its comment, the comment at the top of the class, and the comments in sendRequest and the decryption catch are rewritten to say so.

Holding contexts in a static list is acceptable only because the list is emptied on every outcome. Success, final failure, decryption failure and a throwing start all go through the same hand-over.

Tests should pin down several behaviours:
- A second login-required request during an in-flight relogin does not call signIn again.
- After one successful reply, both listeners see their calls enqueued in order.
- After two failed replies, exactly one dialog appears and both listeners receive "Relogin failed".
- A reply with neither key reaches the failure path.
- After each outcome the next expiry starts a new sign-in, meaning the flag was cleared.

@@ -2,10 +2,11 @@
  * Wraps Retrofit calls in an automatic re-login step, as a base class for services. sendRequest
  * queues a call at once unless three things hold: the user is marked logged in, the service code
  * is one that needs login, and the stored session time is older than the stored timeout. In that
- * case doReLoginProcess decrypts the stored credentials and signs in through AccountService, and
- * the relogin callback replays the original call once a new session time, flags and cookie are
- * stored. A failed relogin is retried once, tracked by mReloginCount. After that the session data
- * is reset and a dialog asks the user to log in again.
+ * case the call waits for a relogin: doReLoginProcess starts one only if none is in flight for the
+ * app, decrypting the stored credentials and signing in through AccountService, and the relogin
+ * callback replays every waiting call once a new session time, flags and cookie are stored. A
+ * failed relogin is retried once, tracked by mReloginCount. After that the session data is reset,
+ * a dialog asks the user to log in again, and every waiting listener is told of the failure.
  */
 package com.talrino.mobile.olivegarden.network.services;
 
@@ -30,7 +31,9 @@
 import com.talrino.mobile.olivegarden.utils.InvalidRequestException;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,11 +50,27 @@
     protected static String languageValue;
 
     /**
-     * Relogin retry counter for this instance: 0 means the next relogin failure is retried, 1
-     * means it is reported. It goes back to 0 after a successful relogin or when the error dialog
-     * is shown. OrderService is a singleton, so its one counter covers all of its requests.
+     * Relogin retry counter of the instance that started the relogin in flight: 0 means the next
+     * relogin failure is retried, 1 means it is reported. It goes back to 0 after a successful
+     * relogin or when the error dialog is shown. Requests from other services that wait for the
+     * same relogin share its single retry.
      */
     private int mReloginCount;
+
+    /** Guards sReloginInProgress and sPendingRequests. */
+    private static final Object RELOGIN_LOCK = new Object();
+
+    /**
+     * True from the start of a relogin until its outcome has been handed to the waiting requests.
+     * The session is stored for the whole app, so one relogin serves every service.
+     */
+    private static boolean sReloginInProgress;
+
+    /**
+     * Login-required requests waiting for the relogin in flight, in arrival order. They are all
+     * replayed after a successful relogin and all failed after the last failed attempt.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
 
     private static final String TAG = OGBaseService.class.getSimpleName();
     protected String channel = "mobileapp";
@@ -113,8 +132,8 @@
         if ((PreferenceManager.IS_USER_LOGGED_IN.getBooleanValue(aContext))
                 && (isServiceRequiredLogin(aCode))
                 && (isLoginSessionLimitReached(aContext))) {
-            // The original call is not queued here; the relogin callback replays it once the new
-            // session is stored.
+            // The original call is not queued here. It waits with any other request caught by the
+            // same expiry, and all of them are replayed once the new session is stored.
             doReLoginProcess(aContext, aCode, aServiceCall, aRetrofitListener);
         }else
             startSendingRequest(aServiceCall, aRetrofitListener);
@@ -122,15 +141,58 @@
     }
 
     /**
-     * Method to make auto relogin for login required service
+     * Method to make auto relogin for login required service. Only one relogin runs at a time for
+     * the whole app: a request that arrives while one is in flight waits for it, and every waiting
+     * request is replayed after it succeeds or failed after it finally fails.
      *
      * @param aContext        - Current context
      * @param aServiceCall    - retrofit call back
      * @param aRetrofitListener - Retrofit Callback
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void doReLoginProcess(final Context aContext, final SERVICE_CODE aServiceCode,
                                  final Call aServiceCall,
                                  final RetrofitCallBack aRetrofitListener) throws BaseException {
+        synchronized (RELOGIN_LOCK) {
+            // Without a call and a listener there is nothing to replay or report, so a call with
+            // nulls only renews the session.
+            if (aServiceCall != null && aRetrofitListener != null) {
+                sPendingRequests.add(new PendingRequest(this, aContext, aServiceCode,
+                        aServiceCall, aRetrofitListener));
+            }
+            // The relogin in flight serves this request too; no second sign-in is started and the
+            // saved cookie is not cleared again.
+            if (sReloginInProgress) {
+                return;
+            }
+            sReloginInProgress = true;
+        }
+
+        boolean started = false;
+        try {
+            startReLogin(aContext);
+            started = true;
+        } finally {
+            // If the sign-in could not be started nothing will answer the parked requests. The
+            // caller still gets the exception, and any other waiting request is failed.
+            if (!started) {
+                for (PendingRequest request : takePendingRequests()) {
+                    if (request.call != aServiceCall) {
+                        request.listener.onFailure(request.call, new Exception("Relogin failed"));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decrypt the stored credentials and start the sign-in whose callback settles the requests
+     * waiting for this relogin.
+     *
+     * @param aContext        - Current context
+     */
+    @SuppressWarnings("rawtypes")
+    private void startReLogin(final Context aContext) throws BaseException {
 
         SimpleCrypto crypt = SimpleCrypto.getInstance();
 
@@ -151,8 +213,7 @@
                 String uPass = crypt.decrypt(aContext, "Welcome123", PreferenceManager.EP
                         .getStringValue(aContext));
                 AccountService.getInstance()
-                        .signIn(aContext, uEmail, uPass, getReLoginCallBack(
-                                aContext, aServiceCode, aServiceCall, false, aRetrofitListener));
+                        .signIn(aContext, uEmail, uPass, getReLoginCallBack(aContext, false));
 
             } else {
 
@@ -161,17 +222,17 @@
 
                 AccountService.getInstance()
                         .signInWSocialId(aContext, uEmail, uPass,
-                                getReLoginCallBack(aContext,
-                                        aServiceCode, aServiceCall, true,
-                                        aRetrofitListener));
+                                getReLoginCallBack(aContext, true));
             }
         } catch (GeneralSecurityException e) {
-            // A decryption failure is not retried: the user gets the forced-login dialog, and the
-            // listener's String failure overload receives credentialCorrupted. mReloginCount is
-            // left unchanged.
+            // A decryption failure is not retried: the user gets the forced-login dialog once, and
+            // the String failure overload of every waiting listener receives credentialCorrupted.
+            // mReloginCount is left unchanged.
             LOG.e(TAG, "Error: ", e);
             CommonUtils.showForceLoginDialog(aContext);
-            aRetrofitListener.onFailure("credentialCorrupted");
+            for (PendingRequest request : takePendingRequests()) {
+                request.listener.onFailure("credentialCorrupted");
+            }
         }
     }
 
@@ -189,22 +250,17 @@
     }
 
     /**
-     * Handle callback from reLogin service
+     * Handle callback from reLogin service. The outcome is handed to every request waiting for
+     * this relogin, not only the one that started it.
      *
      * @param aContext
      *            application context
-     * @param aServiceCall
-     *            retrofit service call
      * @param aIsSocialLogin
      *            flag to check social login or not
-     * @param aRetrofitListener
-     *            callback object
      * @return the relogin callback
      */
-    private <T> RetrofitCallBack<String> getReLoginCallBack(
-            final Context aContext, final SERVICE_CODE aServiceCode,
-            final Call aServiceCall, final boolean aIsSocialLogin,
-            final RetrofitCallBack<T> aRetrofitListener) {
+    private RetrofitCallBack<String> getReLoginCallBack(final Context aContext,
+            final boolean aIsSocialLogin) {
         return new RetrofitCallBack<String>() {
 
             @Override
@@ -223,14 +279,12 @@
                         try {
                             msgObj = new JSONObject(CommonUtils.decryptMessage(response.body(), aContext));
                         } catch (Exception e1) {
-                            doReloginFailedProcess(aContext, aServiceCode, aServiceCall, aRetrofitListener);
+                            doReloginFailedProcess(aContext);
                             LOG.e(TAG, "Error: ", e1);
                             return;
                         }
                     }
                     try {
-                        Date currentDate = new Date();
-
                         // An error reply saying the user is already logged in is handled like
                         // success: the session time, login flags and cookie are refreshed exactly
                         // as for a reply that carries userId.
@@ -238,85 +292,134 @@
                             ErrorModel result = CommonUtils.convertJsonToClass(msgObj.toString(), ErrorModel.class);
                             if ((result != null && result.getError() != null)
                                     && (result.getError().getMessage().contains("You are already logged in"))) {
-                                PreferenceManager.LOGIN_SESSION_TIME.setLongValue(aContext, currentDate.getTime());
-                                PreferenceManager.IS_USER_LOGGED_IN.setBooleanValue(aContext, true);
-                                PreferenceManager.IS_SOCIAL_LOGIN.setBooleanValue(aContext, aIsSocialLogin);
-                                saveLogInCookie(aContext, response);
-                                // Resetting the counter gives a later session expiry its own
-                                // retry.
-                                mReloginCount = 0;
-
-                                // doReLoginProcess is public and may be called with nothing to
-                                // replay, in which case only the session is renewed. Otherwise the
-                                // replay goes through sendRequest again. Because the session time
-                                // was just set to now, a positive timeout makes the limit check
-                                // false, so the call is queued directly.
-                                if (aServiceCode != null && aServiceCall != null && aRetrofitListener != null)
-                                    sendRequest(aContext, aServiceCode, aServiceCall, aRetrofitListener);
-
+                                renewSession(response);
                             } else
-                                doReloginFailedProcess(aContext, aServiceCode, aServiceCall, aRetrofitListener);
+                                doReloginFailedProcess(aContext);
                         } else if (msgObj.has("userId")) {
-                            PreferenceManager.LOGIN_SESSION_TIME.setLongValue(aContext, currentDate.getTime());
-                            PreferenceManager.IS_USER_LOGGED_IN.setBooleanValue(aContext, true);
-                            PreferenceManager.IS_SOCIAL_LOGIN.setBooleanValue(aContext, aIsSocialLogin);
-                            saveLogInCookie(aContext, response);
-                            mReloginCount = 0;
-
-                            if (aServiceCode != null && aServiceCall != null && aRetrofitListener != null)
-                                sendRequest(aContext, aServiceCode, aServiceCall, aRetrofitListener);
+                            renewSession(response);
+                        } else {
+                            // A reply with neither an error nor a userId renews nothing. It goes to
+                            // the failure path so that the waiting requests are not left parked.
+                            doReloginFailedProcess(aContext);
                         }
                     } catch (Exception e) {
-                        // Exceptions from converting the error model or from the replayed
-                        // sendRequest also end in the failure path.
+                        // Exceptions from converting the error model or from storing the renewed
+                        // session also end in the failure path. A replay that throws is reported
+                        // to its own listener instead.
                         LOG.e(TAG, "Error: ", e);
-                        doReloginFailedProcess(aContext, aServiceCode, aServiceCall, aRetrofitListener);
+                        doReloginFailedProcess(aContext);
                     }
                 } else
-                    doReloginFailedProcess(aContext, aServiceCode, aServiceCall, aRetrofitListener);
+                    doReloginFailedProcess(aContext);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A transport failure is handled the same way as a rejected reply.
-                doReloginFailedProcess(aContext, aServiceCode, aServiceCall, aRetrofitListener);
+                doReloginFailedProcess(aContext);
+            }
+
+            /**
+             * Store the renewed session and replay every request that waited for it.
+             */
+            private void renewSession(Response<String> response) {
+                PreferenceManager.LOGIN_SESSION_TIME.setLongValue(aContext, new Date().getTime());
+                PreferenceManager.IS_USER_LOGGED_IN.setBooleanValue(aContext, true);
+                PreferenceManager.IS_SOCIAL_LOGIN.setBooleanValue(aContext, aIsSocialLogin);
+                saveLogInCookie(aContext, response);
+                // Resetting the counter gives a later session expiry its own retry.
+                mReloginCount = 0;
+
+                // doReLoginProcess is public and may be called with nothing to replay, in which
+                // case only the session is renewed.
+                replayPendingRequests(takePendingRequests());
             }
         };
     }
 
 
     /**
-     * Do relogin fail process on ReLogin response failure
+     * Do relogin fail process on ReLogin response failure. The first failure starts one more
+     * attempt for the same waiting requests; the second fails all of them.
      *
      * @param aContext
      *            application context
-     * @param aServiceCall
-     *            retrofit service call
-     * @param aRetrofitListener
-     *            callback
-     */
-    private void doReloginFailedProcess(final Context aContext, final SERVICE_CODE aServiceCode,
-            final Call aServiceCall,
-            final RetrofitCallBack aRetrofitListener) {
+     */
+    private void doReloginFailedProcess(final Context aContext) {
         try {
-            // On the first failure the count goes from 0 to 1 and the whole relogin, decryption
-            // included, runs again. On the second failure the session is reset, the dialog is
-            // shown, and the original listener receives the original call with a Relogin failed
-            // exception.
+            // On the first failure the count goes from 0 to 1 and the sign-in, decryption
+            // included, runs again while the requests stay parked. On the second failure the
+            // session is reset, the dialog is shown once, and every waiting listener receives its
+            // own call with a Relogin failed exception.
             if (mReloginCount == 0) {
                 mReloginCount++;
 
-                doReLoginProcess(aContext, aServiceCode, aServiceCall,
-                        aRetrofitListener);
+                startReLogin(aContext);
             } else {
                 showReLoginErrorMessage(aContext);
-                if (aRetrofitListener != null) {
-                    aRetrofitListener.onFailure(aServiceCall, new Exception("Relogin failed"));
-                }
+                failPendingRequests(takePendingRequests());
             }
         } catch (Exception e) {
-            // If the retry itself throws, only the dialog is shown and the counter is reset there.
+            // If the retry itself throws, the dialog is shown, the counter is reset there, and the
+            // waiting listeners are told of the failure so none of them is left waiting.
             showReLoginErrorMessage(aContext);
+            failPendingRequests(takePendingRequests());
+        }
+    }
+
+    /**
+     * Hand over the waiting requests and end the relogin in flight, so that the next expiry starts
+     * its own.
+     *
+     * @return the requests that were waiting, in arrival order
+     */
+    private static List<PendingRequest> takePendingRequests() {
+        synchronized (RELOGIN_LOCK) {
+            List<PendingRequest> waiting = new ArrayList<>(sPendingRequests);
+            sPendingRequests.clear();
+            sReloginInProgress = false;
+            return waiting;
+        }
+    }
+
+    /**
+     * Replay the waiting requests in arrival order through the service that sent each of them.
+     *
+     * @param aWaiting
+     *            requests taken from the waiting list
+     */
+    @SuppressWarnings("unchecked")
+    private static void replayPendingRequests(List<PendingRequest> aWaiting) {
+        for (PendingRequest request : aWaiting) {
+            // A request parked without a service code is not replayed, as before.
+            if (request.serviceCode == null) {
+                continue;
+            }
+            try {
+                // The replay goes through sendRequest again. Because the session time was just set
+                // to now, a positive timeout makes the limit check false, so the call is queued
+                // directly.
+                request.owner.sendRequest(request.context, request.serviceCode, request.call,
+                        request.listener);
+            } catch (Exception e) {
+                // A replay that cannot be sent is reported to its own listener and does not start
+                // another relogin for the requests that were sent.
+                LOG.e(TAG, "Error: ", e);
+                request.listener.onFailure(request.call, e);
+            }
+        }
+    }
+
+    /**
+     * Give every waiting listener its own call with a Relogin failed exception.
+     *
+     * @param aWaiting
+     *            requests taken from the waiting list
+     */
+    @SuppressWarnings("unchecked")
+    private static void failPendingRequests(List<PendingRequest> aWaiting) {
+        for (PendingRequest request : aWaiting) {
+            request.listener.onFailure(request.call, new Exception("Relogin failed"));
         }
     }
 
@@ -441,5 +544,27 @@
         return cookieValue;
     }
 
+    /**
+     * A login-required request parked until the relogin in flight finishes, kept with the service
+     * that sent it so the replay goes through that service's sendRequest.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class PendingRequest {
+        final OGBaseService owner;
+        final Context context;
+        final SERVICE_CODE serviceCode;
+        final Call call;
+        final RetrofitCallBack listener;
+
+        PendingRequest(OGBaseService aOwner, Context aContext, SERVICE_CODE aServiceCode,
+                       Call aCall, RetrofitCallBack aListener) {
+            owner = aOwner;
+            context = aContext;
+            serviceCode = aServiceCode;
+            call = aCall;
+            listener = aListener;
+        }
+    }
+
 
 }
